Reading a stored card back from the database depends on the exact order of the columns in the cursor. If a query returns the same columns in another order, flags and timestamps land in the wrong card properties without any error, or the row is dropped. A card should be read correctly whatever the column order, provided that every card column is present under its stored name. A cursor that lacks one of them should still have its rows logged and skipped. Column names, stored values and results for queries in today's order must stay as they are.

The write side and the read side of this class describe a row in two different ways. toContentValues puts every value under a column name, such as "is_new_card" or "deletion_time", while cardModelFromCursor reads the same row back with bare numbers from 0 to 11. Nothing in the code connects the number 9 to "is_new_card" except a comment. The round trip is therefore only correct when whoever wrote the query listed the columns in precisely the order that the comment gives.

The weakness is that a mismatch is mostly silent. Columns 7, 9, 10 and 11 are all read with getInt, and columns 5 and 8 are both read with getLong. A cursor that swaps two columns inside one of those groups converts without an exception, and the resulting CardEntity simply holds the wrong values. The catch that turns a bad row into null cannot help, because nothing is thrown.

Take a row where is_new_card is 1 and is_deleted is 0, from a query that returns is_deleted at index 9 and is_new_card at index 10. The present code reads index 9 as isNewCard and gets false, then reads index 10 as isDeleted and gets true. A new card comes out as an old, deleted one. With a lookup by name, isNewCard reads the 1 and is true, and isDeleted reads the 0 and is false, which is what toContentValues stored.

A second example shows the other failure. Suppose a query returns one extra column in front of the twelve expected ones. Index 4 then holds the campaign_state JSON instead of the visibility status, so VisibilityStatus.valueOf receives a string like "{}" and throws. The row becomes null, and the same happens to every other row of that cursor, so the caller gets no cards although the data is intact. Looked up by name, visibility_status is found at index 5 and the card converts normally.

The fix I want is to resolve each index from the cursor with getColumnIndexOrThrow, using the very names that toContentValues writes. The cursor already knows where each of its columns is, so asking it removes the hidden agreement on order. The conversions themselves stay as they are: the status still goes through valueOf, the payload still goes through decryptStoredValue before it is parsed, and a flag is still true only when the integer equals 1.

I considered checking the cursor's columnNames against the expected order and rejecting a mismatch. That would turn silent corruption into a visible failure, but it would still throw away rows that can be read perfectly well, and it would keep the numbers in the code. I also considered only tightening the comment, but the comment already states the order clearly, and it protects nobody when a query changes.

I choose getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for an absent column. Passing -1 to getInt or getString leaves the failure to the cursor implementation and hides its cause. The throwing variant fails at the lookup with an exception about the column. Since all the lookups sit inside the existing try, an absent column follows the documented path: the exception is logged, the result is null, and the list and map helpers skip the row. The comment on cardModelFromCursor should list this case next to the unknown status and the unparsable payload.

Once reading depends on names, the spelling matters in two places, and a typo on either side would make every row fail. So I want each name defined once and used by both directions. A private companion object with constants suits this, because the names stay internal to the class and cannot clash with anything else in the package. toCampaignStateValues writes campaign_state as well, so it should use the same constant. The string values are part of the saved schema and must remain identical, including "_id" for the row id, which the present comment loosely calls id.

LocalRepositoryImpl uses the list and map helpers, and DatabaseMigrationHandler builds one helper for the unencrypted data and another for the encrypted data. None of the method signatures change, so those calls compile as before. Their queries probably select the plain columns of the card table, in which case they get the same cards as today. What still has to be checked is that no query renames a column with an alias, because a renamed column would now count as absent.

The lookup happens once per column and row. I could resolve the twelve indices once per cursor and pass them along, but cardModelFromCursor accepts a bare cursor, so that would need either another parameter or another type. Finding a name among a dozen columns is probably cheap compared with decrypting the payload and parsing two JSON documents for the same row, so I prefer to keep the method self-contained.

Two comments become false and need rewriting. The header says that the columns are read by position and that a query must return them in the expected order, and the comment on cardModelFromCursor lists the positions. Both should say that order is irrelevant and that all the columns have to be present. The remark about only 1 reading as true still holds for every flag, so it can stay.

A test should write a card with toContentValues, put those values into a MatrixCursor in the old order and in a shuffled order, and expect an equal set of properties from both. The card should have isNewCard true, isDeleted false, and different values for lastUpdatedTime and deletionTime, so that a swap cannot pass unnoticed. A third case should add an unrelated column at the front, and a fourth should leave out priority and expect null. Finally, the keys that toContentValues produces should be compared with literal strings, so that a changed constant cannot quietly alter the stored column names.

@@ -1,9 +1,9 @@
 /*
  * Converts card data between its in-memory form and database rows. toContentValues writes the
  * campaign state as JSON text, encrypts the campaign payload and stores each flag as 1 or 0.
- * cardModelFromCursor reverses this, reading columns by position, so any query feeding it must
- * return them in the order it expects. The cursor helpers walk the rows from the first one and
- * skip any row that fails to convert. A null cursor gives an empty result.
+ * cardModelFromCursor reverses this, finding each column by its name, so a query feeding it may
+ * return the columns in any order but must include all of them. The cursor helpers walk the rows
+ * from the first one and skip any row that fails to convert. A null cursor gives an empty result.
  */
 package com.moengage.cards.core.internal.repository.local
 
@@ -33,7 +33,7 @@
      */
     fun toCampaignStateValues(campaignState: CampaignState): ContentValues {
         return ContentValues().apply {
-            put("campaign_state", campaignStateToJson(campaignState).toString())
+            put(COLUMN_CAMPAIGN_STATE, campaignStateToJson(campaignState).toString())
         }
     }
 
@@ -87,30 +87,34 @@
     }
 
     /**
-     * Expects the columns in this order: 0 id, 1 card_id, 2 category, 3 campaign_state, 4
-     * visibility_status, 5 last_updated_time, 6 campaign_payload, 7 is_pinned, 8 deletion_time, 9
-     * is_new_card, 10 is_deleted, 11 priority. Any exception is logged and returns null, which the
-     * list and map helpers skip. This covers a status name that VisibilityStatus lacks and a
-     * payload that is not JSON after decryption.
+     * Looks up every column that toContentValues writes by its name, so the order of the columns
+     * in the cursor does not matter. Any exception is logged and returns null, which the list and
+     * map helpers skip. This covers a column that is absent from the cursor, a status name that
+     * VisibilityStatus lacks and a payload that is not JSON after decryption.
      */
     fun cardModelFromCursor(cursor: Cursor): CardEntity? {
         return try {
-            val id = cursor.getLong(0)
-            val cardId = cursor.getString(1)
-            val status = VisibilityStatus.valueOf(cursor.getString(4))
-            val category = cursor.getString(2)
-            val lastUpdatedTime = cursor.getLong(5)
-            val payload = JSONObject(decryptStoredValue(context, sdkInstance, cursor.getString(6)))
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+            val cardId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CARD_ID))
+            val statusName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VISIBILITY_STATUS))
+            val status = VisibilityStatus.valueOf(statusName)
+            val category = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY))
+            val lastUpdatedTime =
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATED_TIME))
+            val payloadIndex = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_PAYLOAD)
+            val payload =
+                JSONObject(decryptStoredValue(context, sdkInstance, cursor.getString(payloadIndex)))
             // Only 1 reads as true, so a stored 0 or 2 both read as false. The other flags below
             // follow the same rule.
-            val isPinned = cursor.getInt(7) == 1
-            val campaignState = JSONObject(cursor.getString(3)).let { json ->
+            val isPinned = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_PINNED)) == 1
+            val storedState = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_STATE))
+            val campaignState = JSONObject(storedState).let { json ->
                 campaignStateFromJson(json)
             }
-            val deletionTime = cursor.getLong(8)
-            val isNewCard = cursor.getInt(9) == 1
-            val isDeleted = cursor.getInt(10) == 1
-            val priority = cursor.getInt(11)
+            val deletionTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DELETION_TIME))
+            val isNewCard = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_NEW_CARD)) == 1
+            val isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DELETED)) == 1
+            val priority = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIORITY))
             CardEntity(
                 id,
                 cardId,
@@ -134,29 +138,45 @@
     fun toContentValues(cardEntity: CardEntity): ContentValues {
         val values = ContentValues()
         // A row id of -1 means the card is not stored yet.
-        if (cardEntity.id != -1L) values.put("_id", cardEntity.id)
+        if (cardEntity.id != -1L) values.put(COLUMN_ID, cardEntity.id)
         values.apply {
-            put("card_id", cardEntity.cardId)
-            put("category", cardEntity.category)
+            put(COLUMN_CARD_ID, cardEntity.cardId)
+            put(COLUMN_CATEGORY, cardEntity.category)
             put(
-                "campaign_state",
+                COLUMN_CAMPAIGN_STATE,
                 campaignStateToJson(cardEntity.campaignState).toString()
             )
-            put("visibility_status", cardEntity.visibilityStatus.name)
-            put("last_updated_time", cardEntity.lastUpdatedTime)
+            put(COLUMN_VISIBILITY_STATUS, cardEntity.visibilityStatus.name)
+            put(COLUMN_LAST_UPDATED_TIME, cardEntity.lastUpdatedTime)
             // cardModelFromCursor runs decryptStoredValue on this column before it parses the
             // JSON.
             put(
-                "campaign_payload",
+                COLUMN_CAMPAIGN_PAYLOAD,
                 encryptForStorage(context, sdkInstance, cardEntity.campaignPayload.toString())
             )
-            put("is_pinned", if (cardEntity.isPinned) 1 else 0)
-            put("deletion_time", cardEntity.deletionTime)
-            put("is_new_card", if (cardEntity.isNewCard) 1 else 0)
-            put("is_deleted", if (cardEntity.isDeleted) 1 else 0)
-            put("priority", cardEntity.priority)
+            put(COLUMN_IS_PINNED, if (cardEntity.isPinned) 1 else 0)
+            put(COLUMN_DELETION_TIME, cardEntity.deletionTime)
+            put(COLUMN_IS_NEW_CARD, if (cardEntity.isNewCard) 1 else 0)
+            put(COLUMN_IS_DELETED, if (cardEntity.isDeleted) 1 else 0)
+            put(COLUMN_PRIORITY, cardEntity.priority)
         }
 
         return values
     }
+
+    // Names of the stored columns, used for both writing and reading a row.
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CARD_ID = "card_id"
+        const val COLUMN_CATEGORY = "category"
+        const val COLUMN_CAMPAIGN_STATE = "campaign_state"
+        const val COLUMN_VISIBILITY_STATUS = "visibility_status"
+        const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+        const val COLUMN_CAMPAIGN_PAYLOAD = "campaign_payload"
+        const val COLUMN_IS_PINNED = "is_pinned"
+        const val COLUMN_DELETION_TIME = "deletion_time"
+        const val COLUMN_IS_NEW_CARD = "is_new_card"
+        const val COLUMN_IS_DELETED = "is_deleted"
+        const val COLUMN_PRIORITY = "priority"
+    }
 }
